In the place feed, the counts shown on a news item can go negative: undoing a like or deleting a comment when the stored count is already zero leaves it at -1. A count should never end up below zero after a decrease. Increases and ordinary decreases must work as they do today.

Two methods adjust counters on a FeedNews by plain arithmetic. When onlyLike is false, updateLikeState sets commentCount to commentCount + 1 or commentCount - 1, depending on byUser. updateCommentCount adds one to viewCountRaw for ChangeType.ADDED and subtracts one for anything else. Neither subtraction checks the current value, so a count that is already zero becomes -1. The stored count can probably lag behind the server, because the item was loaded earlier, so a decrease arriving at zero is plausible.

I limit only the decreasing branches, with coerceAtLeast(0) on the result. Skipping the whole update at zero would be wrong in updateLikeState, because setLiked and setFollowed must still run and the row must still be redrawn through notifyItemChanged. Clamping when the row is bound would hide the number but leave -1 in the item, so the next increase would give 0 instead of 1.

With commentCount at 0, onlyLike false and byUser false, the present code stores -1, while the new code stores 0. With commentCount at 5, the same call gives 4 both before and after. For viewCountRaw at 0 and a change other than ADDED, the result likewise moves from -1 to 0, and ADDED still gives 1. A count that is already negative, say -3, becomes 0 on a decrease instead of -4; increases remain plain additions.

One consequence deserves attention. PlaceNewsFragment calls updateLikeState with opposite byUser values in two places, and the second call probably reverts the first when a request fails. Starting from 0, a decrease followed by an increase now ends at 1 instead of 0. I accept that, since an item the user really had liked should have a count of at least one. Tests should pin down decreases from 0, 1 and 5 in both methods, and check that the liked and followed setters still run at zero. The comments on both methods describe the arithmetic, so they need to state the lower limit too.

@@ -69,8 +69,9 @@
 
     /**
      * Liked and followed are both set to byUser. When onlyLike is false, commentCount also moves
-     * by one, for example 5 becomes 6 if byUser is true and 4 if it is false. The position passed
-     * on comes from the full items list, so rows that are not news count toward it.
+     * by one, for example 5 becomes 6 if byUser is true and 4 if it is false. Lowering it stops at
+     * zero, so 0 stays 0 if byUser is false. The position passed on comes from the full items list,
+     * so rows that are not news count toward it.
      */
     fun updateLikeState(newsId: Int, onlyLike: Boolean, byUser: Boolean) {
         items
@@ -79,14 +80,20 @@
             ?.run {
                 setLiked(byUser)
                 setFollowed(byUser)
-                if (!onlyLike)
-                    commentCount = if (byUser) commentCount + 1 else commentCount - 1
+                if (!onlyLike) {
+                    commentCount = if (byUser) {
+                        commentCount + 1
+                    } else {
+                        (commentCount - 1).coerceAtLeast(0)
+                    }
+                }
                 notifyItemChanged(items.indexOf(this))
             }
     }
 
     /**
-     * ADDED raises viewCountRaw by one, and any other ChangeType lowers it by one.
+     * ADDED raises viewCountRaw by one, and any other ChangeType lowers it by one. Lowering it
+     * stops at zero.
      */
     fun updateCommentCount(newsId: Int, changeType: ChangeType) {
         items
@@ -96,7 +103,7 @@
                 viewCountRaw = if (changeType == ChangeType.ADDED) {
                     viewCountRaw + 1
                 } else {
-                    viewCountRaw - 1
+                    (viewCountRaw - 1).coerceAtLeast(0)
                 }
                 notifyItemChanged(items.indexOf(this))
             }
